The camera flow on the home screen leaves things behind. Each capture creates a photo file and grants other apps read and write access to its content Uri, but nothing ever takes those grants back. When the user cancels the camera, the file stays in storage for good. When the camera app returns "OK" without writing anything, the editor is opened on an empty file. The pending capture is also held in a static field, which every home screen instance shares.

A capture should end cleanly whatever its outcome. Only a photo that really has content should reach the editor.

Today `openCamera` creates a file with `PhotoUtil().createPhotoFile`, stores it in the static `cameraImageFile`, turns it into a FileProvider Uri, and grants read and write access on that Uri to every package that can answer `ACTION_IMAGE_CAPTURE`. It then starts the camera with request code 1888. When the result comes back, `onActivityResult` acts only on `RESULT_OK`. If `cameraImageFile.exists()` it scans the file and sends it to `EditionActivity` as the "filePath" extra. Otherwise it falls back to a Uri in the returned data.

Several gaps follow from that shape. First, there is no branch for any result other than `RESULT_OK`. A cancelled capture keeps its file, since the method name suggests `createPhotoFile` probably creates it on disk. A file that does not exist is harmless, and deleting one that does costs nothing. Second, the grants given in the loop over `resolvedIntentActivities` are never revoked, so every camera-capable package keeps write access to that Uri after the capture ends. Third, `exists()` is the only test of success. A camera app that returns OK but never writes leaves an existing, zero-length file, and the editor receives it as if it were a photo. Fourth, when `startActivityForResult` throws, for example the `SecurityException` caught below, the file has already been created and is simply abandoned.

The static field is a smaller but related issue. It is saved and restored through instance state under "cameraFile", so recreation does not need it to be static. Being static, it is shared by every `MainActivity` instance. `BrandActivity` starts `MainActivity` with a plain intent, so more than one instance in the back stack is plausible, and one instance starting a capture would overwrite the other's file. I am turning it into an instance field next to a new one for the content Uri, and saving that Uri in instance state as "cameraUri" alongside the existing keys. The restore in `onCreate` reads both. The class header comment and the comment in `openCamera` both describe the static field and must be corrected.

I could keep the static field and just add cleanup. However, the cleanup needs the Uri as well as the file, and two pieces of per-capture state living in static storage would make the cross-instance problem worse. Another route is to move the camera to the Activity Result API, which the file already uses for `GetContent` and `StartActivityForResult`. That would change how the request code reaches `onActivityResult`. A test drives this method directly with the captured request code and `RESULT_OK`, so I am keeping `startActivityForResult` and the 1888 code unchanged.

The work splits into three small helpers. `hasCapturedPhoto` is true only when the file is set, exists and has a length above zero. `revokeCameraUriGrants` calls `revokeUriPermission` on the stored Uri with the same write and read flags `openCamera` granted, then forgets the Uri. The revoke sits inside a try/catch that prints the stack trace, in the same style as the rest of the file, because a failing revoke must not stop the editor from opening. `discardCameraCapture` revokes the grants, deletes the file if it exists, logs whether the delete succeeded, and clears the field. The log passes a single boolean argument, the same way existing calls pass a boolean to `Logger.log`.

`openCamera` calls `discardCameraCapture` before creating a new file. Then a capture that never came back, such as a double tap that launches the camera twice, does not leave an orphan behind. It also stores `photoURI` in the new field right after `getUriForFile`. Both catch blocks call `discardCameraCapture` before their existing reactions. The `SecurityException` path still re-requests the permission with `openCamera` as the retry, and the generic path still shows `camera_open_error`. I keep those reactions exactly as they are.

The 1888 branch in `onActivityResult` now runs for any result code. For anything other than `RESULT_OK`, it logs the code, discards the capture and returns. Nothing in the method follows that block, and the request code 84 handling comes before it, so the early return cannot skip anything. For `RESULT_OK`, a file with content goes to the editor as before. The grants are revoked first, and the field is cleared after the file is read into a local, so a later save of instance state does not keep a capture that is already finished. The file itself is not deleted; the editor owns it from then on.

The fallback branch needs care. Some camera apps echo the `EXTRA_OUTPUT` Uri back in the result data. If the file is empty and the returned Uri is our own, discarding the capture would delete what that Uri points to, and the editor would get a dead Uri instead of an empty one. So I read the returned Uri before any cleanup and use it only when it differs from `cameraImageUri`. In that case the empty file is discarded and the editor opens on the other app's Uri, as today. If the only thing returned is our own empty file, or nothing at all, the capture is discarded and the editor is not opened.

The comment above the 1888 branch currently says the file is the main source and the returned Uri is used when the file is missing. That stays true, but it now also has to mention empty files and the cleanup on every outcome, so I reword it. The "FLUXO NORMAL" and "FLUXO ALTERNATIVO" logs stay as they are, and I add one log each for the cancelled case and the case with no photo.

First example: `RESULT_CANCELED` with code 1888. Today neither branch runs, the file stays on disk and the camera packages keep their grants. With the new lines, the grants are revoked, the file is deleted, the field is null, and nothing starts.

Second example: `RESULT_OK` with null data, where the camera left the file in place at zero length. Today `exists()` is true, so "FLUXO NORMAL" runs and `EditionActivity` starts with an empty "filePath". With the new lines, `hasCapturedPhoto` is false and the returned Uri is null, so the capture is discarded and nothing starts. The same call with a non-empty file behaves as it does today, apart from the revoke and the cleared field.

This second case changes what a caller sees. A test that delivers `RESULT_OK` with null data right after capturing the intent only gets the editor if the file really holds bytes, so such a test needs to write something into the file first. Tests should also pin down the other outcomes. A cancelled result deletes the file and opens nothing. An empty file with null data opens nothing. An empty file with a foreign data Uri opens the editor on that Uri. An empty file whose returned Uri equals the camera Uri opens nothing. After recreation, the file and the Uri are both restored and a successful capture still reaches the editor.

One edge remains. `revokeUriPermission` on a Uri from our own FileProvider is expected to succeed, but the guard means even an unexpected failure only prints a trace. `onBackPressed`, the gallery paths and the shared-image path are not involved and stay as they are.

@@ -4,8 +4,10 @@
  * ends up in EditionActivity, either as a Uri in the intent data or extras, or as a File extra.
  * onCreate builds the permission requesters and registers both result launchers before filling the
  * list, and it forwards an image shared from another app at most once thanks to shareInitialized.
- * The camera output file lives in a static field and is also saved in instance state, so
- * onActivityResult can find it after recreation.
+ * The camera output file and its content Uri live in instance fields and are also saved in
+ * instance state, so onActivityResult can find them after recreation. Every capture ends by
+ * revoking the grants on that Uri; a capture that is cancelled, fails to start or leaves an empty
+ * file also has its file deleted instead of reaching the editor.
  */
 package br.com.jalsavex.photo.tattoosimulator.home;
 
@@ -57,9 +59,15 @@
 
     /**
      * Set by openCamera just before the capture starts and read by onActivityResult when request
-     * code 1888 returns.
+     * code 1888 returns. Kept per instance and saved in instance state, so a recreated activity
+     * still finds it; cleared once the capture has been handed to the editor or thrown away.
      */
-    private static File cameraImageFile;
+    private File cameraImageFile;
+    /**
+     * Content Uri handed to the camera app for cameraImageFile; the read and write grants given on
+     * it are revoked once the capture ends, whatever its outcome.
+     */
+    private Uri cameraImageUri;
     private ActivityResultLauncher<String> imagePickerLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
     /**
@@ -242,7 +250,11 @@
                     componentName.getPackageName()
             );
 
-            // Kept in the static field so onActivityResult can find the full-size photo that the
+            // A capture that never came back would leave its file and grants behind, so they are
+            // released before a new file is created.
+            discardCameraCapture();
+
+            // Kept in the instance field so onActivityResult can find the full-size photo that the
             // camera app writes through the Uri below.
             cameraImageFile =
                 new PhotoUtil().createPhotoFile(this);
@@ -256,6 +268,9 @@
                 cameraImageFile
             );
 
+            // Remembered so the grants given below can be revoked when the capture ends.
+            cameraImageUri = photoURI;
+
             cameraIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 photoURI
@@ -290,8 +305,10 @@
 
         } catch (SecurityException e) {
             // A SecurityException leads back to the camera permission request with openCamera as
-            // its retry action; any other failure only shows a toast.
+            // its retry action; any other failure only shows a toast. Either way the file created
+            // for this attempt is thrown away, since no camera app will write into it.
             e.printStackTrace();
+            discardCameraCapture();
             PermissionUtils.requestWithRationale(
                 this,
                 this.cameraPermissions,
@@ -300,8 +317,61 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            discardCameraCapture();
             Toast.makeText(this, AppStrings.camera_open_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the camera app has written something into cameraImageFile. Camera apps may leave
+     * the file in place but empty when they return without a photo, so existence alone is not
+     * enough.
+     */
+    private boolean hasCapturedPhoto() {
+        return cameraImageFile != null &&
+            cameraImageFile.exists() &&
+            cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Takes back the read and write access that openCamera granted on cameraImageUri to every app
+     * able to answer the capture intent.
+     */
+    private void revokeCameraUriGrants() {
+        if (cameraImageUri == null) {
+            return;
+        }
+
+        try {
+            revokeUriPermission(
+                cameraImageUri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cameraImageUri = null;
+    }
+
+    /**
+     * Ends a capture that produced no usable photo: the grants are revoked and the file that
+     * openCamera created is deleted, so cancelled or failed captures leave nothing behind.
+     */
+    private void discardCameraCapture() {
+        revokeCameraUriGrants();
+
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            boolean deleted = cameraImageFile.delete();
+
+            Logger.log(
+                "MainActivity.discardCameraCapture deleted : %s",
+                deleted
+            );
+        }
+
+        cameraImageFile = null;
     }
 
     private void pickImageFromGallery() {
@@ -423,6 +493,8 @@
                 savedInstanceState.getBoolean("shareInit");
             cameraImageFile =
                 (File) savedInstanceState.getSerializable("cameraFile");
+            cameraImageUri =
+                savedInstanceState.getParcelable("cameraUri");
         }
 
         setContentView(LayoutIds.activity_main);
@@ -502,17 +574,34 @@
         }
 
         // The file written through EXTRA_OUTPUT is the main source of the captured photo; when it
-        // is missing, a Uri in the returned data is used instead.
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
+        // is missing or empty, a Uri in the returned data is used instead. Whatever the outcome,
+        // the grants on the camera Uri end here, and a file that will not reach the editor is
+        // deleted.
+        if (requestCode == 1888) {
+            if (resultCode != RESULT_OK) {
+                Logger.log(
+                    "MainActivity.onActivityResult camera resultCode : %s",
+                    resultCode
+                );
+                discardCameraCapture();
+                return;
+            }
+
             Logger.log(
                 "MainActivity.onActivityResult() vai iniciar a edicao por camera"
             );
 
-            if (cameraImageFile != null && cameraImageFile.exists()) {
+            Uri returnedUri = data != null ? data.getData() : null;
+
+            if (hasCapturedPhoto()) {
                 Logger.log("MainActivity.onActivityResult FLUXO NORMAL");
 
+                revokeCameraUriGrants();
+                File capturedFile = cameraImageFile;
+                cameraImageFile = null;
+
                 new PhotoUtil()
-                    .scanMediaFile(this, cameraImageFile);
+                    .scanMediaFile(this, capturedFile);
 
                 Intent intent = new Intent(
                     this,
@@ -520,17 +609,27 @@
                 );
                 // The File itself travels as a Serializable extra under "filePath", unlike the
                 // other paths, which hand the editor a Uri.
-                intent.putExtra("filePath", cameraImageFile);
+                intent.putExtra("filePath", capturedFile);
                 startActivity(intent);
 
-            } else if (data != null && data.getData() != null) {
+            } else if (returnedUri != null && !returnedUri.equals(cameraImageUri)) {
+                // A returned Uri equal to the camera Uri points at the same empty file, so only a
+                // Uri of the camera app's own is worth opening.
                 Logger.log(
                     "MainActivity.onActivityResult FLUXO ALTERNATIVO"
                 );
 
+                discardCameraCapture();
+
                 Intent intent = new Intent(this, EditionActivity.class);
-                intent.setData(data.getData());
+                intent.setData(returnedUri);
                 startActivity(intent);
+
+            } else {
+                Logger.log(
+                    "MainActivity.onActivityResult camera sem foto"
+                );
+                discardCameraCapture();
             }
         }
     }
@@ -550,8 +649,10 @@
 
         if (outState != null) {
             outState.putBoolean("shareInit", shareInitialized);
-            // The camera file too, as the process may end while the camera app is in front.
+            // The camera file and its Uri too, as the process may end while the camera app is in
+            // front and the grants on that Uri still have to be revoked afterwards.
             outState.putSerializable("cameraFile", cameraImageFile);
+            outState.putParcelable("cameraUri", cameraImageUri);
         }
 
         super.onSaveInstanceState(outState);
